Every configuration response writes the server's start position over the camera position the user last left on the map. Someone who always looks at the same neighbourhood is sent back to the default view after each refresh, even though the server has sent nothing new.

The last camera position should survive a response that repeats the same start position, or carries no start coordinates, for the same user. A start position the server has really changed, or a different user, should still take effect. The app also needs a way to return the map to the server's start position on request.

The problem is in the part of setUserConf that handles the map. It writes lon_start, lat_start and zoom_start from the response straight into MAP_LAST_LON, MAP_LAST_LAT and MAP_LAST_ZOOM. Those are the same three keys that setMapLocation fills with the user's camera position. One set of keys therefore holds two different facts, and whichever was written last wins. The existing comment even says that the start position overwrites the saved one.

The map screen passes its camera target and zoom to setMapLocation, and the start screen passes its response to setUserConf. So a position saved in one session is probably gone by the time the map opens in the next one, because the start screen's response replaces it first. Saving the position then has little value beyond the current session.

A concrete case shows it. Suppose user 7 gets a start position of latitude 45.5, longitude 9.25 and zoom 12, then leaves the map at latitude 41.875, longitude 12.5 and zoom 15. The next response for user 7 repeats the same start position. Under the present lines the three MAP_LAST values become 45.5, 9.25 and 12 again, and the user's position is lost. Under the new lines they stay at 41.875, 12.5 and 15.

The simplest idea is to skip the write once MAP_FIRST_TIME is 0, since setMapLocation clears that flag on every save. I reject it because the server could then never move anybody who has used the map, even when it deliberately sends a new start position. The flag also says nothing about whose position is stored, so a second user on the same phone would open the map where the first one left it.

What the code really needs to know is whether the start position is news. For that I have to remember the one received before, so I add three keys, MAP_START_LAT, MAP_START_LON and MAP_START_ZOOM. The existing keys keep their names, their Float type and their role as the last camera position. Preferences already saved on a phone therefore stay readable, and the getters for the last position need no change.

The decision goes into a private helper, updateMapPosition, which setUserConf calls in place of the three direct writes. It replaces the last camera position in two situations: the user id differs from the stored one, or the start position differs from the remembered one. When the response has both coordinates, it always stores them as the new remembered start position. If the server moves user 7's start to 40.75, 14.25 and zoom 11, the saved 41.875, 12.5 and 15 give way to the new values, exactly as they do today.

The user comparison depends on the order of reads and writes. The id in U_ID is replaced through the same editor, and nothing in that editor reaches the preferences until the commit at the end of setUserConf. Reading U_ID from defaultPrefs inside the helper therefore still returns the previous user's id. A missing u_id counts as 0, so a response without an id for a user whose stored id is 7 is treated as a change of user and gets today's overwrite.

Missing coordinates need their own rule. Today a response without a config puts 0f into all three MAP_LAST keys, which moves the saved position to latitude 0 and longitude 0. For the same user, I read a missing latitude or longitude as "nothing to say about the map" and leave both positions alone. For a different user I still write the values with the 0f defaults, as now, and I also remove the remembered start position, because it belonged to somebody else.

A missing zoom is less serious, and I keep treating it as 0f when both coordinates are present. That means a server that sends the zoom in one response and omits it in the next is seen as having changed the start position. This is the stricter reading, and its result is the same overwrite that happens today, so I prefer it to guessing a zoom.

Phones that already have the app hold no remembered start position. For them the check on MAP_START_LAT fails, and the first response with coordinates overwrites the last camera position once more. From the second response onwards the position is kept. I accept this single overwrite, because the present keys cannot tell whether their values came from the user or from the server.

Exact Float comparison is safe here. Both sides come from the server's start values, and the remembered side has only been written to the preferences as a Float and read back. I would not compare the user's camera position with the start position in this way, because a map may report a target that is slightly off from the one it was given. Nothing in the new code relies on such a comparison.

Since the start position no longer returns by itself, the user needs a way back to it. getMapStartPosition returns it as a CameraPosition, or null when none is stored, and resetMapLocation also saves it as the last camera position and returns it. A map screen can move its camera to the returned value, and a screen without a map can simply call the method. I use CameraPosition because it sits beside LatLng in the maps library and carries target and zoom together. Neither method touches MAP_FIRST_TIME, so setMapLocation still decides when the map counts as opened.

Three places now write the last camera position, so a small private putLastMapPosition keeps the three keys together. setMapLocation goes through it with the same converted values and still clears the flag afterwards. One effect outside the map deserves attention: the program sends the last latitude, longitude and zoom to the server, which will now receive the user's own position more often than its own start position. That looks like what names such as last_lat intend, but whether the server derives its start position from them still has to be checked. If it simply echoes them, the echoed start position equals the saved one and the overwrite does no harm.

Tests should pin down the decision through the public methods. After a first response and a call to setMapLocation, an identical response must leave the three last-position getters unchanged, and so must a response without a config for the same user. A changed latitude, longitude or zoom must each replace the position, and so must a different u_id with an unchanged start position. resetMapLocation should return null and write nothing before any start position is stored, and afterwards the getters should return exactly the server's values. I would also check that getMapFirstOpen still returns 1 after responses and a reset alone.

@@ -7,13 +7,18 @@
  * updateFavourites and then updateConf, then writes the scalar fields to preferences. Some writers
  * use commit, which returns only after the write finishes, while others use apply, which writes in
  * the background.
+ * Two map positions are stored: the last camera position, which the getMapLast methods return, and
+ * the start position most recently sent by the server. A config response replaces the last camera
+ * position only when it brings a different start position or belongs to a different user.
  */
 package it.prirovik.user.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.util.Base64
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import io.realm.Realm
 import it.prirovik.user.R
@@ -49,6 +54,12 @@
         private const val MAP_LAST_ZOOM = "map_last_zoom"
         private const val MAP_FIRST_TIME = "map_first_time"
 
+        // Start position from the most recent config response that carried one. It is kept apart
+        // from the MAP_LAST values so that a repeated start position can be recognised.
+        private const val MAP_START_LON = "map_start_lon"
+        private const val MAP_START_LAT = "map_start_lat"
+        private const val MAP_START_ZOOM = "map_start_zoom"
+
         private const val MY_DONACODS_TOTAL = "m_don_tot"
         private const val MY_DONACODS_NUMBER = "m_don_num"
 
@@ -109,6 +120,17 @@
             val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             return defaultPrefs.getFloat(MAP_LAST_ZOOM, 0f)
         }
+        // Returns the start position most recently sent by the server, or null when none is stored
+        fun getMapStartPosition(context: Context): CameraPosition? {
+            val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // The three start values are always written and removed together, so checking one key
+            // is enough.
+            if (!defaultPrefs.contains(MAP_START_LAT))
+                return null
+            val target = LatLng(defaultPrefs.getFloat(MAP_START_LAT, 0f).toDouble(),
+                    defaultPrefs.getFloat(MAP_START_LON, 0f).toDouble())
+            return CameraPosition.fromLatLngZoom(target, defaultPrefs.getFloat(MAP_START_ZOOM, 0f))
+        }
         fun getMapFirstOpen(context: Context): Int {
             val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             // Returns 1 until setMapLocation has run once, because that method is the only writer
@@ -119,13 +141,29 @@
         fun setMapLocation(context: Context, location: LatLng, zoom: Float) {
             val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = defaultPrefs.edit()
-            editor.putFloat(MAP_LAST_LAT, location.latitude.toFloat())
-            editor.putFloat(MAP_LAST_LON, location.longitude.toFloat())
-            editor.putFloat(MAP_LAST_ZOOM, zoom)
+            putLastMapPosition(editor, location.latitude.toFloat(), location.longitude.toFloat(),
+                    zoom)
             // Clearing the first-time flag on every save lets getMapFirstOpen tell a stored
             // position from the 0f defaults.
             editor.putInt(MAP_FIRST_TIME, 0)
             editor?.apply()
+        }
+
+        // Makes the server's start position the last camera position again and returns it, so that
+        // an open map can move its camera there. Returns null and changes nothing when no start
+        // position is stored.
+        fun resetMapLocation(context: Context): CameraPosition? {
+            val start = getMapStartPosition(context)
+            if (start != null) {
+                val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+                val editor = defaultPrefs.edit()
+                // MAP_FIRST_TIME is left unchanged, because going back to the start position does
+                // not mean that the user has opened the map.
+                putLastMapPosition(editor, start.target.latitude.toFloat(),
+                        start.target.longitude.toFloat(), start.zoom)
+                editor.apply()
+            }
+            return start
         }
 
         fun getUsername(context: Context): String? {
@@ -205,16 +243,56 @@
                 editor.putString(U_NAME, result.u_name)
                 editor.putString(U_CF, result.u_cf)
                 editor.putString(U_SURNAME, result.u_surname)
-                // The server's start position overwrites the last camera position saved by
-                // setMapLocation. MAP_FIRST_TIME is left unchanged.
-                editor.putFloat(MAP_LAST_LON, result.config?.lon_start ?: 0f)
-                editor.putFloat(MAP_LAST_LAT, result.config?.lat_start ?: 0f)
-                editor.putFloat(MAP_LAST_ZOOM, result.config?.zoom_start ?: 0f)
+                // The last camera position saved by setMapLocation is kept unless the start
+                // position or the user has changed. MAP_FIRST_TIME is left unchanged.
+                updateMapPosition(defaultPrefs, editor, result)
                 editor.putFloat(MY_DONACODS_TOTAL, result.my_donacods_total ?: 0f)
                 editor.putInt(MY_DONACODS_NUMBER, result.my_donacods_number ?: 0)
 
             }
             editor?.commit()
+        }
+        // Applies the start position of a config response to the stored map positions
+        private fun updateMapPosition(prefs: SharedPreferences, editor: SharedPreferences.Editor,
+                                      result: UserConfig) {
+            val startLat = result.config?.lat_start
+            val startLon = result.config?.lon_start
+            val startZoom = result.config?.zoom_start ?: 0f
+            // The new id is still pending in the editor, so prefs returns the id stored by the
+            // previous config response.
+            val sameUser = prefs.getInt(U_ID, 0) == (result.u_id ?: 0)
+
+            if (startLat == null || startLon == null) {
+                // Without both coordinates there is no start position to apply. The same user keeps
+                // both stored positions, while a different user must not inherit them.
+                if (!sameUser) {
+                    putLastMapPosition(editor, startLat ?: 0f, startLon ?: 0f, startZoom)
+                    editor.remove(MAP_START_LAT)
+                    editor.remove(MAP_START_LON)
+                    editor.remove(MAP_START_ZOOM)
+                }
+                return
+            }
+
+            // Exact comparison is safe, because the stored values are the Floats of an earlier
+            // response. With nothing stored yet, any start position counts as new.
+            val newStart = !prefs.contains(MAP_START_LAT) ||
+                    prefs.getFloat(MAP_START_LAT, 0f) != startLat ||
+                    prefs.getFloat(MAP_START_LON, 0f) != startLon ||
+                    prefs.getFloat(MAP_START_ZOOM, 0f) != startZoom
+            if (!sameUser || newStart)
+                putLastMapPosition(editor, startLat, startLon, startZoom)
+
+            editor.putFloat(MAP_START_LAT, startLat)
+            editor.putFloat(MAP_START_LON, startLon)
+            editor.putFloat(MAP_START_ZOOM, startZoom)
+        }
+        // Only fills the editor; the caller chooses between commit and apply
+        private fun putLastMapPosition(editor: SharedPreferences.Editor, lat: Float, lon: Float,
+                                       zoom: Float) {
+            editor.putFloat(MAP_LAST_LAT, lat)
+            editor.putFloat(MAP_LAST_LON, lon)
+            editor.putFloat(MAP_LAST_ZOOM, zoom)
         }
         fun updateFavourites(result: ConfigResult, realm: Realm) {
             // Favourites are always cleared, so a payload without favourites leaves the table
